The works/drafts header shows only the two fixed labels, so nothing on the drafts tab tells the user whether any drafts are waiting. The screen that hosts this header should be able to pass in a draft count and have it appear beside the drafts label. The label should stay plain when there are no drafts, and very large counts should be capped so the tab keeps its width.

Today the header's only job beyond layout is styling. initView looks up tv_works and tv_draft and attaches a click listener to each. setSelectedView toggles bold and alpha between them. The drafts label text comes from the layout and is never touched again. That leaves no way to show how many drafts exist, even though this tab sits on the screen that lists them and is the natural place for that hint.

I want a public setter on the tab view that takes an int count. When the count is above zero, it renders the layout's own drafts label followed by a space and the number. At zero or below it renders the plain label. I read the base text from tv_draft in initView instead of hardcoding a string, so the label keeps whatever localisation the layout already provides. Anything above 99 becomes "99+" so the tab does not widen without limit. The alternative would be a separate badge view in the layout, but that means touching the layout resource and the tab's measuring. Appending to the existing label is contained and fits the text-only styling this class already does.

Ordering is the main edge case. The hosting fragment may know the draft count before the view is inflated and initView has run, and at that point tv_draft is still null. So the setter stores the count in a field and applies it only when the label exists. initView also applies whatever count was stored. A count set early then shows as soon as the view is built, and a call before inflation does nothing harmful. Calling the setter repeatedly always rebuilds the text from the saved base label, so the number never accumulates, and going back to zero restores the original text exactly.

Some examples, assuming the layout label reads "Drafts". Today the tab always shows "Drafts" no matter how many drafts exist. After the change, a count of 3 shows "Drafts 3", 120 shows "Drafts 99+", and 0 or -1 shows "Drafts". Selection styling is unaffected. setSelectedView still only changes fake bold, alpha and size, and setText triggers its own relayout, so the bold selected tab remeasures correctly with the longer text.

Nothing existing changes shape. The constructors, tag, attachLayoutId, setSelectedView and the click listeners stay as they are, and the fragment that returns this class and the click listener that holds a reference to it keep working untouched. A test should check four things: that a count set before initView appears once initView runs, that 0 restores the layout label verbatim, that 100 renders as "99+", and that two successive calls (5 then 2) produce "label 2", not a compounded string.

@@ -18,6 +18,8 @@
 public class WorksAndDraftTabView extends BloggersTabView {
     private TextView tv_works;
     private TextView tv_draft;
+    private CharSequence draftLabel;
+    private int draftCount;
 
     public WorksAndDraftTabView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -60,8 +62,32 @@
     public void initView(Context context, View root) {
         tv_works = (TextView) root.findViewById(R.id.tv_works);
         tv_draft = (TextView) root.findViewById(R.id.tv_draft);
+        draftLabel = tv_draft.getText();
         tv_works.setOnClickListener(new WorksTabClickListener(this));
         tv_draft.setOnClickListener(new DraftsTabClickListener(this));
+        applyDraftCount();
+    }
+
+    /**
+     * Shows how many drafts exist next to the drafts label. Zero or less shows the plain label;
+     * counts above 99 show as "99+". Safe to call before initView: the count is applied once the
+     * label exists.
+     */
+    public void setDraftCount(int count) {
+        draftCount = count;
+        applyDraftCount();
+    }
+
+    private void applyDraftCount() {
+        if (tv_draft == null) {
+            return;
+        }
+        if (draftCount <= 0) {
+            tv_draft.setText(draftLabel);
+        } else {
+            String countText = draftCount > 99 ? "99+" : String.valueOf(draftCount);
+            tv_draft.setText(draftLabel + " " + countText);
+        }
     }
 
     @Override
